Calling getVisibilityKeys again after the consultation flags have loaded makes the screen lose them. The state drops the earlier response as soon as loading starts, and a failed reload leaves only an error. Overlapping calls also all write the same state, so a slow older call can overwrite a newer result.

A reload should keep the last loaded flags available while it runs and after it fails, next to the loading or error information. Only the most recent call may update the state. The flags of a successful response should be saved completely, even if another call starts or the ViewModel is cleared meanwhile.

getVisibilityKeys is public and can run any number of times, but the state handling only suits the first run. Every branch except the empty else builds a new GenericResponseState from a single piece of information: the response, the error or the loading flag. On the first load that is harmless, because there is nothing to lose. On any later load, the flags that are already known disappear from the state.

The Loading branch shows this most clearly. It assigns GenericResponseState(isLoading = true), and its comment says that this clears any earlier response or error. Suppose the first load succeeds and the response says that MY_CONSULTATION is true. When a second call emits Loading, response goes back to its default, which is presumably null. With the new lines, the same emission gives a state whose isLoading is true and whose response is still the one from the first load.

The three error branches have the same gap. If the second call ends in Resource.ErrorObject with an errorDesc of "unavailable", the present state holds CuraError("unavailable") and no response. So one failed reload costs the UI flags that were valid a moment before. I want the state to hold both the error and the earlier response, because a failed reload says nothing about whether the known flags are wrong.

The simplest way to get this is to pass response = _visibilityKeysState.value.response in the Loading branch and in each error branch. The state itself then carries the last good response from one emission to the next. A separate field for the last response would be a second copy that has to be kept in step with the state, and it would hold nothing that the state does not hold already.

I pass the constructor arguments by name instead of calling copy. The surrounding code already builds GenericResponseState with response, curaError and isLoading as named arguments, so combining two of them is safe. Whether the type is a data class would still have to be checked, and nothing here needs to depend on that. Building a new value also keeps one useful behaviour: an earlier error does not survive the next emission, because only the response is carried over.

A Success emission still replaces the response with curaResponseModel.data, whatever that is. If the data is null, the response becomes null and a later Loading carries null forward. I leave it so, because a successful answer is the newest statement from the source, and treating an empty one as a failure would be a different decision.

Carrying the response over is not enough while several collections can run at once. Today the function calls launchIn(viewModelScope) and discards the returned Job, so a later call cannot stop an earlier collection. Take call A, which is slow, and call B, which starts later and succeeds first. If A then ends in ErrorObject, the present state shows A's error although B is the newer request. If A ends in Success, its older flags replace those of B.

I therefore keep the Job in visibilityKeysJob and cancel it before the next collection starts. In the same example, A is cancelled when B begins, so A no longer reaches the when block and B's result stands. The opposite policy, ignoring a new call while an old one is running, would need less care with cancellation. But it would tie a deliberate reload to a request that may be stuck, and the newest call is the one that reflects what the user wants now.

Cancellation creates a new risk in the Success branch. The branch publishes the response first and then saves the flags one after another through userPreference. Those save functions are probably suspending, since they are called from inside a flow operator and the class appears to wrap a data store. A cancellation could then land between two saves: the state would show the whole response, while the preferences would hold some new flags and some old ones. If the newer call then failed, that mixture would stay.

For that reason the saving moves into a private suspend function, saveVisibilityFlags, which runs its loop inside withContext(NonCancellable). A response that has been published is then also saved in full. This has one side effect that I accept on purpose: if the ViewModel is cleared during the loop, the remaining flags are still written. The work is at most a handful of short writes, so it does not keep the ViewModel alive for long.

NonCancellable alone would let the end of A's loop overlap with the start of B's loop, and then A could write an older value after B has written the newer one. A Mutex around the loop prevents this, because B's flags wait until A's are written. I considered having the new collection join the old job first. That leaves a hole with three calls: the third would cancel the second while it is waiting for the first, and would then start without waiting for the first itself. The lock sits directly around the writes and has no such gap.

Inside the function, the four separate if checks on the key become one when over it.key with the same four CuraVisibilityKeys entries. Any other key is still skipped, each value is still saved in its toString form, and a null response or null keyValues still saves nothing. The order also stays the same: the state is published first and the preferences follow. Both new properties must be declared above the init block, because init calls getVisibilityKeys. If the job property came later, its null initializer would run after the first fetch and erase the stored Job, so the comment on that block now says so.

HealthServicesScreen obtains this ViewModel through hiltViewModel(), and its first load sees the same states as before, because the carried-over response is still empty then. After a reload, the screen can meet a response together with isLoading or curaError. How it ranks those fields still has to be checked: if it looks at the error first, it keeps hiding the flags, and if it looks at the response first, it may not show the error. Either way the state now gives it the information to choose.

Tests should use a fake use case whose flows are controlled by hand. One test loads flags, starts a second call, and asserts that the response survives Loading and then each of the three error types, with isLoading or curaError set as well. A second test starts A and then B, lets B succeed, releases A, and asserts that B's response is still in the state. A third suspends the first save, starts another call, and asserts that all flags of the first response are written before any flag of the second. A final check is that an error on the very first load still gives a null response.

@@ -2,8 +2,9 @@
  * Loads visibility flags for four consultation sections and exposes the result to Compose. On
  * creation it sends the four keys through the use case and turns each emitted Resource into a
  * fresh GenericResponseState in one observable state. On success it also saves every matching flag
- * in user preferences. Each call to getVisibilityKeys starts another collection in viewModelScope,
- * and all of them write the same state.
+ * in user preferences. A call to getVisibilityKeys cancels the collection before it, so only the
+ * newest one writes the state. Flags that were already loaded stay in the state while a reload
+ * runs and after it fails.
  */
 package com.kr.ui_services.ui
 
@@ -23,8 +24,13 @@
 import com.kr.services_domain.model.curaVisibility.CuraVisiblityModel
 import com.kr.services_interactors.CuraVisibilityKeysUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ServicesViewModel @Inject constructor(
@@ -35,13 +41,16 @@
 
 
     /**
-     * Every emission replaces the whole value, so a Loading emission drops an earlier response or
-     * error.
+     * Every emission replaces the whole value. Loading and the error results carry the earlier
+     * response over, so only a Success emission changes the flags. An earlier error is dropped by
+     * the next emission.
      */
     private val _visibilityKeysState =
         mutableStateOf(GenericResponseState<CuraVisiblityModel>())
     /**
-     * Read-only view for the UI; replacing the value triggers recomposition.
+     * Read-only view for the UI; replacing the value triggers recomposition. During a reload or
+     * after a failed one, response holds the flags of the last successful load next to isLoading
+     * or curaError.
      */
     val visibilityKeysState: State<GenericResponseState<CuraVisiblityModel>> = _visibilityKeysState
 
@@ -62,9 +71,20 @@
     val showSnackbar = mutableStateOf(false)
 
     /**
-     * Kotlin runs initializers in declaration order, so the key list and request above are already
-     * set when this block runs. Moving this block above them would let the fetch read them before
-     * they are assigned.
+     * The newest collection started by getVisibilityKeys. The next call cancels it.
+     */
+    private var visibilityKeysJob: Job? = null
+
+    /**
+     * Held while the flags of one response are saved, so two responses never mix in the
+     * preferences.
+     */
+    private val saveFlagsMutex = Mutex()
+
+    /**
+     * Kotlin runs initializers in declaration order, so all properties above are already set when
+     * this block runs. Moving this block above them would let the fetch read them before they are
+     * assigned, and the initializer of visibilityKeysJob would then erase the running job.
      */
     init {
         getVisibilityKeys()
@@ -72,14 +92,16 @@
 
     /**
      * The flow is collected in viewModelScope and stops when the ViewModel is cleared. Calling
-     * this again while an earlier collection is still running means both write the state, and the
-     * last emission wins.
+     * this again cancels an earlier collection that is still running, so a slow older request
+     * cannot overwrite the result of a newer one. Flags that were already loaded stay in the
+     * state until the new request succeeds.
      */
     fun getVisibilityKeys() {
 
         Log.v("curaVisibilityStrings", curaVisibilityStrings.toString())
 
-        visibilityKeysUseCase.invoke(curaVisabilityRequest)
+        visibilityKeysJob?.cancel()
+        visibilityKeysJob = visibilityKeysUseCase.invoke(curaVisabilityRequest)
             .onEach { curaResponseModel ->
 
                 val curaError = curaResponseModel.curaError
@@ -102,29 +124,7 @@
 
                         )
                         // Persist each returned visibility flag under its matching preference
-                        val consultationValues =
-                            _visibilityKeysState.value.response?.data?.keyValues
-                        // If the response or its keyValues is null, nothing is saved. Keys outside
-                        // the four requested ones are skipped, and values are saved in their
-                        // string form.
-                        consultationValues?.forEach {
-                            Log.v("consultationValues", it.value.toString())
-
-                            val key = it.key
-                            if (key == CuraVisibilityKeys.MEDICAL_CONSULTATION.key) {
-                                userPreference.saveMedicalConsultation(it.value.toString())
-                            }
-                            if (key == CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.key) {
-                                userPreference.saveYourDoctorCloser(it.value.toString())
-                            }
-                            if (key == CuraVisibilityKeys.SPECIALIZED_CONSULTATION.key) {
-                                userPreference.saveSpecializedConsultation(it.value.toString())
-                            }
-                            if (key == CuraVisibilityKeys.MY_CONSULTATION.key) {
-                                userPreference.saveMyConsultations(it.value.toString())
-                            }
-
-                        }
+                        saveVisibilityFlags(_visibilityKeysState.value.response)
 
                         Log.v(
                             "_visibilityKeysState",
@@ -136,18 +136,21 @@
                         // Only the first error's message is kept, and an empty or null list gives
                         // a CuraError with a null message.
                         _visibilityKeysState.value = GenericResponseState(
+                            response = _visibilityKeysState.value.response,
                             curaError = CuraError(curaResponseModel.errorArray?.errors?.firstOrNull()?.message)
                         )
                     }
                     is Resource.ErrorObject -> {
                         // Uses the error object's errorDesc as the message.
                         _visibilityKeysState.value = GenericResponseState(
+                            response = _visibilityKeysState.value.response,
                             curaError = CuraError(curaResponseModel.errorObject?.errorDesc)
                         )
                     }
                     is Resource.CuraError -> {
-                        // The error is passed through unchanged.
-                        _visibilityKeysState.value = GenericResponseState(
+                        // The error is passed through unchanged, next to the earlier response.
+                        _visibilityKeysState.value = GenericResponseState(
+                            response = _visibilityKeysState.value.response,
                             curaError = curaResponseModel.curaError
                         )
                         Log.v(
@@ -157,8 +160,9 @@
                     }
 
                     is Resource.Loading -> {
-                        // Loading sets only isLoading, which clears any earlier response or error.
-                        _visibilityKeysState.value = GenericResponseState(
+                        // Loading clears an earlier error but keeps the flags loaded before.
+                        _visibilityKeysState.value = GenericResponseState(
+                            response = _visibilityKeysState.value.response,
                             isLoading = true
                         )
                     }
@@ -169,5 +173,37 @@
 
     }
 
+    /**
+     * Saves the flags of one successful response. If the response or its keyValues is null,
+     * nothing is saved. Keys outside the four requested ones are skipped, and values are saved in
+     * their string form.
+     *
+     * A response is always saved as a whole. NonCancellable lets the loop finish after a newer
+     * call or a cleared ViewModel has cancelled the collection, and the mutex makes the flags of a
+     * later response wait until the earlier ones are written.
+     */
+    private suspend fun saveVisibilityFlags(visibility: CuraVisiblityModel?) {
+        withContext(NonCancellable) {
+            saveFlagsMutex.withLock {
+                visibility?.data?.keyValues?.forEach {
+                    val flag = it.value.toString()
+                    Log.v("consultationValues", flag)
+
+                    when (it.key) {
+                        CuraVisibilityKeys.MEDICAL_CONSULTATION.key ->
+                            userPreference.saveMedicalConsultation(flag)
+                        CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.key ->
+                            userPreference.saveYourDoctorCloser(flag)
+                        CuraVisibilityKeys.SPECIALIZED_CONSULTATION.key ->
+                            userPreference.saveSpecializedConsultation(flag)
+                        CuraVisibilityKeys.MY_CONSULTATION.key ->
+                            userPreference.saveMyConsultations(flag)
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+
 
 }
